Activities that the shared test base starts are never taken through the rest of their lifecycle. Every screen opened by a test stays resumed after the test ends. That includes the home screen, whose background download may still be running. This undermines the class's promise that no state from one test leaks into the next. Each activity started through the base should be paused, stopped and destroyed after its test, newest first. Any unfinished home screen download should be awaited before that, so nothing runs against the next test's freshly loaded data.

The base class resets shared state before each test. `loadData` points `Util` at the current application and calls `ServiceProvider.refresh(true)`, and the class comment says this is so that state kept in static fields by an earlier test does not leak in. The activities are a different matter. `start` calls `Robolectric.buildActivity(activity, intent).setup().get()` and throws the controller away. `startHome` does the same with its own `buildActivity` call. Once the controller is dropped, nothing can take the activity past resumed. No test can either, because the helpers hand out only the activity.

That leaves a real gap. A `PSWorldActivity` started by `startHome` may have a Refresher in `mTask`. `startHome` always waits for it. But a test that triggers another refresh and never calls `waitForRefresh` leaves that task running past the end of the test, and it may then write into `ServiceProvider` after the next test's `loadData` has refreshed it. Activities also never reach `onDestroy`, so whatever they release there stays alive for the rest of the run. The reset in `loadData` only covers half of what the class comment claims.

I want the base class to remember every controller it creates during a test, and to tear them all down in an `@After` method. `start` is the one place that builds activities for `follow` and for tests directly. So it keeps the controller from `setup()`, records it in a static list and returns `controller.get()` as before. `startHome` does not need its own `buildActivity` call: it can pass the launcher intent to `start`, so the home screen is recorded the same way and its return value does not change. The list has to be static because `start`, `follow` and `startHome` are static and are called from static contexts in the subclasses.

The teardown walks the list from newest to oldest, the way a back stack unwinds. For each activity that is a `PSWorldActivity` it first calls `waitForRefresh`, which already copes with a Refresher that was never started (status `PENDING`) and with one that has already finished. Only after the download is done is the activity taken through `pause().stop().destroy()`. I check `isDestroyed()` first so an activity that somehow already reached destroyed is not driven twice. Afterwards one `idle()` runs whatever the destroy callbacks posted to the main looper, and the list is cleared in a `finally` block. That way a failure in one teardown does not leave stale controllers for the next test to trip over.

I considered letting tests keep the controllers and destroy them themselves. But every subclass would need that, and most tests only care about the activity. I also considered cancelling the home task instead of waiting for it. But `waitForRefresh` already exists and is how the tests settle the home screen. Cancelling would leave the question open of what the task had already half-written. Waiting is slower only when a download is actually in flight, and the stub servers answer locally. Another option was to clear the list in `@Before`. That is not needed: the `finally` block clears it even when teardown fails.

An activity that called `finish()` on itself is still paused in the Robolectric sense only if something paused it. The helpers never do, so every recorded activity is resumed when teardown starts, and the `pause().stop().destroy()` chain is valid for it. Starting a second activity through `follow` does not pause the first one either, so the same holds for chains of screens. An example: a test does `follow(start(ClassesMenu, intent), ClassesListActivity.class)`. Today both activities stay resumed forever. With the change the list holds the menu controller and then the list controller. Teardown destroys the list activity first and then the menu.

A second example: `startHome()` followed by a test that taps refresh and asserts on something unrelated. Today the new Refresher may still be running when the next test's `loadData` runs. With the change, teardown sees a `PSWorldActivity`, finds `mTask` not `PENDING`, blocks in `task.get(30, TimeUnit.SECONDS)`, idles, and only then destroys the activity. If the download takes longer than 30 seconds, teardown fails with the same timeout a test's own `waitForRefresh` would give.

Activities that a test builds through its own controller rather than through these helpers are not recorded. The messages test, for instance, holds its own home controller. Those keep behaving exactly as they do now. Subclasses that override `loadData`, as `Start` does, are unaffected, because the new teardown has its own name and its own annotation.

The change needs `org.junit.After`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `List`. The class comment needs to say that activities are torn down too, so it stays true. `waitForRefresh`, `follow`, `text`, `idle` and `waitUntil` keep their signatures and behaviour, so every call in the existing tests compiles and returns what it does now.

As for what the teardown should guarantee: after any test in a subclass, no activity started through the helpers is left undestroyed, and no home screen Refresher is left running. A test that starts the home screen, triggers a refresh and returns at once should no longer affect the data the next test sees.

@@ -15,19 +15,25 @@
 import com.talroza.psworld.util.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs each test against the stub servers, with the app's data freshly loaded from them, so that
- * state kept in ServiceProvider's static fields by an earlier test does not leak in.
+ * state kept in ServiceProvider's static fields by an earlier test does not leak in. Activities
+ * started through this class are taken through the rest of their lifecycle after each test, so
+ * that neither they nor the home screen's download outlive the test that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,11 +49,37 @@
 		ServiceProvider.refresh(true);
 	}
 
+	/** Controllers of the activities started through this class in the current test, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/**
+	 * Pauses, stops and destroys every activity started during the test, newest first, after
+	 * waiting for any download a home screen still has running.
+	 */
+	@After
+	public void finishActivities() throws Exception {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				Activity activity = controller.get();
+				if (activity instanceof PSWorldActivity) {
+					waitForRefresh((PSWorldActivity) activity);
+				}
+				if (!activity.isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			idle();
+		} finally {
+			started.clear();
+		}
+	}
+
 	/** Starts the home screen as the launcher does and waits for its download to finish. */
 	protected static PSWorldActivity startHome() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), PSWorldActivity.class);
-		PSWorldActivity home = Robolectric.buildActivity(PSWorldActivity.class, launch).setup().get();
+		PSWorldActivity home = start(PSWorldActivity.class, launch);
 		waitForRefresh(home);
 		return home;
 	}
@@ -64,7 +96,9 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the activity that the given one asked to start. */
